The style registry is static and shared for the life of the process, and it can only grow. Once a class has declared a style, that declaration stays forever. If the class is recompiled, renamed or dropped, a different class that later declares the same style on the opposite side gets a StyleConflictException caused by stale data. A second compilation in the same process also starts with every style from the first. I want a way to withdraw all styles declared by one class, and a way to empty the whole registry. Callers that already hold the style maps must see these changes.

The registry keeps three static TreeMaps: colorStyles, inheritingStyles and nonInheritingStyles. Each maps a style name to the Type that declared it. The three add methods only ever put or move entries. The only removal is a remove followed by a put into the opposite map, when the same class comes back with a higher version. Nothing takes an entry out for good, and nothing resets the maps. Because the fields are static and the constructor is private, whatever one compilation registers is still there for every later compilation in the same process.

This matters because of how conflicts are decided. addNonInheritingStyle looks in colorStyles and then inheritingStyles. If the stored Type has a different class name, it throws StyleConflictException with the existing class name and true. addInheritingStyle and addColorStyle do the reverse check against nonInheritingStyles. So a declaration left behind by a class that no longer exists, or that has been renamed, still blocks any other class from declaring that style on the other side.

Here is a concrete case. A class ButtonA at version 1 declares "fontSize" as inheriting, so inheritingStyles holds fontSize to ButtonA. Later ButtonA is dropped and ButtonB declares "fontSize" as non-inheriting. Today colorStyles has no entry, inheritingValue is ButtonA, and the class names differ, so the call throws StyleConflictException("fontSize", "ButtonA", true). The only ways out are to restart the process or for ButtonA to reappear. With the new behaviour, the caller first withdraws ButtonA's styles, which removes one entry. addNonInheritingStyle then finds nothing in either map and puts fontSize to ButtonB into nonInheritingStyles.

I will add two operations. The first is a public static removeStyles(String className). It walks all three maps and drops every entry whose Type reports that class name. It returns how many entries it removed, so a caller can tell whether the class had anything registered. The second is a public static clear() that empties all three maps. Both belong to the registry's own job of owning style declarations. Neither changes how add decides between keeping, moving or rejecting an entry.

I key removal on the class name rather than on the Type instance. The registry already compares Types by getClassName() in every conflict check. A recompiled class is probably represented by a fresh Type object, and Type and SwcType both register themselves with this, so matching by identity would often miss the stale entry. The class name is what makes two declarations "the same class" for the add methods, so it is the right key for withdrawing them too.

For the walk I use an Iterator over entrySet() and call Iterator.remove(). Removing through the map while iterating its entry set would throw ConcurrentModificationException from a TreeMap, and collecting keys first and removing afterwards only adds a temporary list. The file uses raw Map types with casts, so the helper does the same: it casts each entry to Map.Entry and each value to Type, the way the add methods cast the results of get. The only new import is java.util.Iterator.

clear() must empty the existing map objects and not assign new TreeMaps to the fields. getColorStyles and getInheritingStyles hand out the live maps, and SwcBuilder probably holds on to those references while it writes style information. If clear() swapped in new maps, such a holder would keep reading the old contents while the registry moved on. Calling clear() on each map keeps every outstanding reference in step. removeStyles has the same property, since it removes entries in place.

One edge case affects the count. addInheritingStyle only checks nonInheritingStyles and never colorStyles, and addColorStyle does not check inheritingStyles. So one style name can sit in both colorStyles and inheritingStyles for the same class. In that case removeStyles counts it twice. The return value therefore counts removed entries, not distinct style names, and the comment on the method says so plainly. I am not changing the overlap itself. That would alter what isInheritingStyle and the add methods return today, and it is not part of this feature.

Another edge case is a class that has nothing registered. removeStyles then returns 0 and leaves all maps untouched. That matters because a caller may call it for every invalidated class without checking first. If the class name is null, className.equals throws NullPointerException. This matches the add methods, which already call getClassName().equals on the incoming Type without a guard, so I add no special handling. On empty maps, clear() is simply a no-op.

Nothing existing changes its behaviour. The add methods, the two getters and isInheritingStyle keep their signatures, results and exceptions. The lines in Type, SwcType and SwcBuilder that call into the registry compile and behave as before, because the new methods are additions. The header comment at the top of the file describes the registry as shared and only talks about adding. I extend it with a sentence saying that entries can be withdrawn per declaring class or all at once, so the comment stays true.

A test should pin down the main scenario. Register "fontSize" as inheriting for ButtonA. Check that ButtonB's non-inheriting declaration throws. Then call removeStyles("ButtonA") and check that it returns 1 and that the same declaration now succeeds and lands in nonInheritingStyles. A second case registers a style in both colorStyles and inheritingStyles for one class and checks that removeStyles returns 2 and that isInheritingStyle turns false. A third case takes the map from getColorStyles() before calling clear() and asserts that this same reference is empty afterwards. Since the registry is static, each test should call clear() in its setup so that cases do not leak into each other, which is itself a good use of the new method.

I place clear() right after the private constructor, because it concerns the registry as a whole. I place removeStyles and its private helper after isInheritingStyle, at the end of the class beside the other queries on the maps. I write them with tabs, braces on their own lines and raw types, as in the add methods.

@@ -3,11 +3,14 @@
  * Type that declared it and shared by all callers. Adding a style to one side checks the opposite
  * side. A different class name there throws StyleConflictException. The same class with a higher
  * version moves the style across. Otherwise the existing entry stays and the call has no effect.
+ * Entries can be withdrawn again, either all styles declared by one class or the whole registry
+ * at once, so stale declarations from a dropped or recompiled class do not cause conflicts later.
  */
 package flex.compiler;
 
 import flex.compiler.reflect.Type;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -21,6 +24,17 @@
 	private static Map nonInheritingStyles = new TreeMap();
 	
 	private Styles(){}
+
+	/**
+	 * Empties all three registries. The maps handed out by getColorStyles() and
+	 * getInheritingStyles() are emptied in place, so references held by callers stay valid.
+	 */
+	public static void clear()
+	{
+		colorStyles.clear();
+		inheritingStyles.clear();
+		nonInheritingStyles.clear();
+	}
 
 	public static void addInheritingStyle(String style, Type type) throws StyleConflictException
 	{
@@ -122,4 +136,35 @@
   {
       return colorStyles.containsKey(style) || inheritingStyles.containsKey(style);
   }
+
+	/**
+	 * Removes every style declared by the given class from all three registries, so that the
+	 * class can be dropped, renamed or recompiled without its old declarations causing
+	 * conflicts. Returns the number of entries removed; a style held both as a color style and
+	 * as an inheriting style counts twice.
+	 */
+	public static int removeStyles(String className)
+	{
+		int removed = 0;
+		removed += removeStyles(colorStyles, className);
+		removed += removeStyles(inheritingStyles, className);
+		removed += removeStyles(nonInheritingStyles, className);
+		return removed;
+	}
+
+	private static int removeStyles(Map styles, String className)
+	{
+		int removed = 0;
+		for(Iterator i = styles.entrySet().iterator(); i.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry)i.next();
+			Type value = (Type)entry.getValue();
+			if(className.equals(value.getClassName()))
+			{
+				i.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
 }
